The base activity's dialog and title-bar handling fails in unhelpful ways. A loading or confirm dialog requested after the activity has started finishing, for example from a late network or plugin callback, can crash the app with a window-token error. A loading dialog still up when the activity is destroyed leaks its window. A confirm button whose callback throws leaves the dialog stuck on screen. A subclass layout that reuses a title-bar id for the wrong widget type fails with a bare cast error that names neither the view nor the activity. These paths should degrade safely or fail with a message that points at the cause.

The activity is the base for every screen, so each weakness in its dialog and title-bar code repeats across all subclasses. I want to go through the failure paths one at a time.

First, the title-bar lookup. initViews casts the results of findViewById to RelativeLayout, ImageView and TextView for title, iv_left, tv_middle, tv_right and save_or_del_img. A missing id gives null, and the comment above the lookups already documents that. The other case has no handling. If a subclass layout uses one of those ids on a view of a different type, the cast throws a ClassCastException. Its message, probably something along the lines of one class not being castable to another, names neither the id nor the activity. The developer then has to work out which of five casts in the base class failed, and for which layout. I want the same exception type, so nothing that might catch it behaves differently, but with a message that names the view, the activity class, the actual type and the expected type.

To do that I route the five cast lookups through one private generic lookup. It takes the id, the expected class and a readable name. It returns null when findViewById does, exactly as today. It returns type.cast(view) when the view is an instance of the type, and otherwise throws ClassCastException with the descriptive message. The instance check matches what a Java cast accepts, so a Button or EditText under tv_right still passes as a TextView, just as it does now. leftView and rightView are plain View lookups with no cast, so they stay as they are. I also extend the comment above the lookups to say that a type mismatch fails there with a named message.

Here is an example. Suppose a layout put an ImageView under tv_middle. Today the app stops at the middleTv cast with a generic cast message. With the new lookup it stops at the same point with "Title bar view 'tv_middle' in <activity class name> is a android.widget.ImageView but android.widget.TextView is expected". A correct layout behaves identically: the same objects end up in the same fields.

Second, showLoadingDialog. It closes any showing dialog, builds a LoadingDialog on context, makes it non-cancelable and calls show(). Nothing checks whether the activity can still host a window. Callers reach this from asynchronous work, and the loading dialog is also driven from the cordova-side AppInfo code through getInstance. So a request can arrive after finish() has been called or after the window is gone. On a finishing activity, show() either creates a dialog that leaks when the activity is destroyed, or throws WindowManager.BadTokenException once the token is invalid. Either way the failure surfaces far from the call that caused it.

My fix has two parts. After closeLoadingDialog() and before constructing a dialog, a finishing activity logs a warning and returns without creating anything. I keep the close first on purpose: an activity on its way out still gets its existing dialog dismissed. The show() call also goes inside a try that catches WindowManager.BadTokenException. The catch logs the content text and the activity class with the exception, and then sets loadingDialog to null, so later calls start from a clean state rather than holding a dialog that never appeared.

For example, showLoadingDialog() on an activity that is finishing passes "加载中..." through the overload. Today that produces a dialog tied to a dying window. With the change, the log shows showLoadingDialog("加载中...") ignored because the activity class is finishing, and loadingDialog stays null. On a live activity nothing changes: the dialog is created, made non-cancelable and shown. The empty-content early return stays where it is, ahead of all of this.

Third, closeLoadingDialog. It dismisses only a dialog that exists and is showing, then drops the reference. dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. That can happen when the dismissal arrives late relative to the activity's window. The dialog is effectively gone in that case, so crashing helps nobody. I wrap the dismiss in a try that catches IllegalArgumentException and logs it, and clear the reference in a finally. The reference is therefore dropped on both the normal and the failed path. The documented rule that a dialog which exists but is not showing keeps its reference is untouched, because the outer condition stays exactly as it is.

Fourth, the leaked window on destroy. onDestroy calls super.onDestroy() and clears the static instance, but it never touches loadingDialog. A dialog still showing at that point is reported by Android as a leaked window. I call closeLoadingDialog() at the top of onDestroy, before super.onDestroy(), while the window still exists, with a short comment saying why. This uses the existing close path with its new catch, so it cannot itself crash if the dialog is already detached. VideoActivity overrides onDestroy and calls super, so it picks this up as well.

Fifth, showConfirmDialog has two separate problems. The first is that it shows the dialog unconditionally, so it has the same finishing-activity exposure as the loading dialog. I check isFinishing() at the start of the method, log the tips text and the activity class, and return. I also wrap builder.create().show() in a catch for WindowManager.BadTokenException that logs in the same form. The second problem is in the button listeners. Each calls the callback and then dismiss() as two sequential statements. If onConfirm or onCancle throws, dismiss() never runs, and the dialog stays on screen over whatever state the failure left behind. I put each callback call in a try with dismiss() in the finally. The order stays the same, callback first and dismiss second, and the exception still propagates, but the dialog always goes away. I update the comment at the top of the method to say the dismissal now happens even when the callback throws. The ConfirmCallback javadoc, which says each method is called before the dialog is dismissed, remains accurate.

I considered an early IllegalArgumentException for a null callback, but I leave that alone. The method's comment states the contract, and the problem here is the window lifecycle, not argument validation. The zero-argument showConfirmDialog in FoundCarActivity is a separate overload and is unaffected.

The logging uses android.util.Log with a private TAG constant in the class, and the catch uses WindowManager.BadTokenException. That needs imports for android.util.Log and android.view.WindowManager. Both are platform classes and sit next to the existing android imports. isFinishing() exists on every API level the activity can run on. I avoid isDestroyed(), which is newer and would not add much once the finishing check and the token catch are in place.

Callers keep working. getInstance, all getters, the visibility setters, optiClickListener and the ConfirmCallback interface keep their signatures and results. PanoVideoActivity still gets a non-null title layout and save/delete image when its layout has them. AppInfo can still call closeLoadingDialog on the instance, with one difference: a detached dialog now produces a warning instead of an exception.

A test should cover four things. A layout with a mistyped title id raises ClassCastException with the view name, actual type and expected type in the message. showLoadingDialog on a finishing activity creates no dialog and leaves the field null. A callback that throws from onConfirm still results in a dismissed dialog. Destroying an activity with a showing loading dialog reports no leaked window.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	 * to null, so getInstance can return null.
 	 */
 	private static BaseActivity baseActivity;
+
+	private static final String TAG = "BaseActivity";
 
 	// activity左视图区域
 	private View leftView;
@@ -100,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window, so it
+		// is closed while the window still exists.
+		closeLoadingDialog();
 		super.onDestroy();
 		baseActivity = null;
 	}
@@ -116,8 +123,9 @@
 	 */
 	public void initViews() {
 		// Each lookup returns null when the subclass layout lacks that id. The visibility setters
-		// below check for null, while the getters pass null through.
-		titleRlyt = (RelativeLayout) findViewById(R.id.title);
+		// below check for null, while the getters pass null through. An id that belongs to a view
+		// of another type fails here with a message naming the view and the activity.
+		titleRlyt = findTitleView(R.id.title, RelativeLayout.class, "title");
 		leftView = findViewById(cn.com.alnevex.kaicheng.R.id.rlyt_left);
 		if (leftView != null) {
 			leftView.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +142,30 @@
 			});
 		}
 		rightView = findViewById(cn.com.alnevex.kaicheng.R.id.llyt_right);
-		leftIv = (ImageView) findViewById(cn.com.alnevex.kaicheng.R.id.iv_left);
-		middleTv = (TextView) findViewById(cn.com.alnevex.kaicheng.R.id.tv_middle);
-		rightTv = (TextView) findViewById(cn.com.alnevex.kaicheng.R.id.tv_right);
-		mSaveOrDelIv = (ImageView) findViewById(cn.com.alnevex.kaicheng.R.id.save_or_del_img);
+		leftIv = findTitleView(cn.com.alnevex.kaicheng.R.id.iv_left, ImageView.class, "iv_left");
+		middleTv = findTitleView(cn.com.alnevex.kaicheng.R.id.tv_middle, TextView.class, "tv_middle");
+		rightTv = findTitleView(cn.com.alnevex.kaicheng.R.id.tv_right, TextView.class, "tv_right");
+		mSaveOrDelIv = findTitleView(cn.com.alnevex.kaicheng.R.id.save_or_del_img, ImageView.class,
+				"save_or_del_img");
 		mShowAnim = AnimationUtils.loadAnimation(this, cn.com.alnevex.kaicheng.R.anim.dealer_dialog_enter);
 		mHideAnim = AnimationUtils.loadAnimation(this, cn.com.alnevex.kaicheng.R.anim.dealer_dialog_exit);
+	}
+
+	/**
+	 * Looks up an optional title-bar view. Returns null when the layout lacks the id, and fails
+	 * with a message naming the view, the activity and both types when the id belongs to a view
+	 * of another type, instead of a bare cast failure.
+	 */
+	private <T extends View> T findTitleView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Title bar view '" + name + "' in " + getClass().getName() + " is a "
+					+ view.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -242,18 +268,40 @@
 		}
 		// A dialog still showing is closed first, so closeLoadingDialog reaches the only one.
 		closeLoadingDialog();
+		// A finishing activity has no lasting window to attach a dialog to; the request is
+		// dropped with a warning instead of leaking or crashing.
+		if (isFinishing()) {
+			Log.w(TAG, "showLoadingDialog(\"" + content + "\") ignored: " + getClass().getName() + " is finishing");
+			return;
+		}
 		loadingDialog = new LoadingDialog(context, content);
 		// Not cancelable, so the dialog stays up until closeLoadingDialog dismisses it.
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token can already be gone when a late callback asks for the dialog; the
+			// dialog is dropped so later calls start from a clean state.
+			Log.w(TAG, "showLoadingDialog(\"" + content + "\") failed: window of " + getClass().getName()
+					+ " is no longer valid", e);
+			loadingDialog = null;
+		}
 	}
 
 	public void closeLoadingDialog() {
 		// A dialog that exists but is not showing keeps its reference; only a showing one is
-		// dismissed and dropped.
+		// dismissed and dropped, also when the dismissal itself fails.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Dismissing after the window has been detached from the window manager throws;
+				// the dialog is gone either way, so the failure is only reported.
+				Log.w(TAG, "closeLoadingDialog failed: dialog of " + getClass().getName()
+						+ " is no longer attached to a window", e);
+			} finally {
+				loadingDialog = null;
+			}
 		}
 	}
 
@@ -264,23 +312,39 @@
 	 * @param callback：点击回调
 	 */
 	public void showConfirmDialog(String tips, final ConfirmCallback callback) {
+		// A finishing activity cannot host the dialog; the request is dropped with a warning.
+		if (isFinishing()) {
+			Log.w(TAG, "showConfirmDialog(\"" + tips + "\") ignored: " + getClass().getName() + " is finishing");
+			return;
+		}
 		// callback must be non-null, since both buttons call it without a check; each button calls
-		// its callback method first and then dismisses the dialog.
+		// its callback method first and then dismisses the dialog, even when the callback throws.
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
 		builder.setTitle("提示").setMessage(tips).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.onConfirm();
-				dialog.dismiss();
+				try {
+					callback.onConfirm();
+				} finally {
+					dialog.dismiss();
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.onCancle();
-				dialog.dismiss();
+				try {
+					callback.onCancle();
+				} finally {
+					dialog.dismiss();
+				}
 			}
 		});
-		builder.create().show();
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showConfirmDialog(\"" + tips + "\") failed: window of " + getClass().getName()
+					+ " is no longer valid", e);
+		}
 	}
 
 	/**
